The directory detail screen shows an entry's address only as plain text. Someone looking at a venue or office has to copy it by hand into a map app to find their way there, even though the address is the most useful thing on the screen. A tap on the address should open it in the device's map application, and the address should look tappable. If there is no address, or no installed app can show a map location, the screen should behave exactly as it does now. Taps elsewhere on the header should keep their current effect.

Today onCreate fills the address view only when `dirItem.getAddress()` is non-null and non-empty. It turns the stored HTML into text with `Html.fromHtml(str).toString()`, collapses runs of newlines with `replaceAll("\\n+", "\n")`, sets that as the text, and applies `fontColor`. Apart from the custom typeface set when custom fonts are enabled, nothing else happens to the view. The header section gets a click listener that calls `directorySelected`, but the address itself has no behaviour of its own. The need is therefore not a bug. It is a gap in what the screen does with the one piece of data a visitor most likely wants to act on.

The flattened text is already computed in that block and then thrown away after `setText`. I keep it in a local variable, `plainAddress`, so the same string both appears on screen and feeds the map link. The view shows exactly what it showed before, and the link is built from that same text rather than from a second parse of the HTML.

A map query reads better on one line than as several, so a small static helper `toMapQuery` trims the text and replaces each newline, together with any whitespace around it, with ", ". Take the stored address "12 Main St<br><br>Springfield". Today the view shows "12 Main St\nSpringfield". After the change it shows the same text, and the query becomes "12 Main St, Springfield". `Uri.encode` turns that into "12%20Main%20St%2C%20Springfield", and the intent URI is "geo:0,0?q=12%20Main%20St%2C%20Springfield". The geo scheme with a zero position and a q parameter is the standard way to ask any map app to search for a place. This ties the feature to no particular app and adds no host or link to the code.

Now an address whose HTML is only whitespace, such as a paragraph holding a single space. It passes the existing `str.length() > 0` check, so the view gets its blank text as before. The query trims down to the empty string, so `enableAddressMapLink` returns early. No underline appears, no listener is attached, and `addressQuery` stays null. A null or empty address never reaches the new code, so the existing comment that the view is then left as the layout defines it stays true without change.

I check `buildMapIntent(query).resolveActivity(getPackageManager())` before making the view tappable. An underlined address that does nothing on a device without a map app would be worse than plain text. Only when a handler exists does the view get the underline and a click listener. I considered calling `startActivity` blindly and relying only on the catch. I rejected it because the user would see a link that leads nowhere. I still keep a catch for `ActivityNotFoundException` in `openAddressInMap`, because the handler can be uninstalled while the screen is open. In that case the tap simply does nothing, which matches how the rest of the screen quietly skips things it cannot do, such as a thumbnail missing from the cache.

One caveat remains to check. On newer platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares that it queries view intents for the geo scheme. If the manifest lacks such a declaration, the address probably stays plain on those devices. That fails safe, but it defeats the feature, so the manifest needs a look alongside this change.

For the visual hint I set `Paint.UNDERLINE_TEXT_FLAG` on top of the view's existing paint flags instead of replacing them. Any flags the layout or the custom font setup applies stay in place. The custom typeface is set after this block, through `text.setTypeface(customFonts.getNormalFont())`. `setTypeface` does not reset paint flags, so the underline survives that call.

The listener sits on the address view only, so taps anywhere else in the header still call `directorySelected` through the header's listener. If the address view is laid out inside the header section, a tap on the address itself now opens the map instead of running the header action. That is the intended outcome, since the address is the natural target for a map, and the task says so. When the address is not tappable because it is blank or no handler exists, the view gets no listener, and behaviour there is identical to today.

I store the query in a new private field, `addressQuery`, rather than capturing it in the anonymous listener. `openAddressInMap` can then guard on its own state the way `forwardClicked` guards on `dirItem`, and it has one clear precondition. The field is set only after the resolve check passes, so a non-null value means the view was made tappable. `openAddressInMap` stays private. No other class has a reason to call it, and the existing entry points, `forwardClicked` and the activity itself started by intent from the base activity and the messages list, keep their signatures and results.

The database is unaffected. All new work happens on strings already loaded from `dirItem`, and the link opens long after `dataSource.close()`, so the comment that nothing reads the database after onCreate remains accurate. The change needs `Intent`, `Uri`, `Paint` and `ActivityNotFoundException` imports, all from the Android framework the file already builds on. I also extend the file's opening comment so it describes the new tap route next to the two existing ones.

I looked at whether linkifying the text would do the job more cheaply. It would make link detection depend on the platform's address matcher, which recognises only some formats. It would also let part of the text become a link while the rest stays plain. One explicit listener over the whole address is more predictable across the varied entries a directory holds.

Tests should pin down the query building and the tappable state. `toMapQuery` should turn "12 Main St\nSpringfield" into "12 Main St, Springfield". It should turn " a \n  b \n" into "a, b" and whitespace alone into the empty string. With a resolving handler, the address view should carry the underline flag and be clickable, and a click should start an ACTION_VIEW intent whose data is the encoded geo URI. With no handler, or with a blank address, the view should have no click listener and no underline. The header tap and `forwardClicked` should still reach `directorySelected` unchanged.

@@ -3,11 +3,17 @@
  * named by the id extra, styles the header, and fills the title, address, thumbnail and
  * description web view. It closes the database again before returning. The loaded entry stays in
  * dirItem, and both the header's tap listener and forwardClicked pass it to directorySelected, so
- * both routes depend on onCreate having found an entry.
+ * both routes depend on onCreate having found an entry. When an address is shown and an installed
+ * application can show map locations, the address is underlined and tapping it opens that
+ * application with the address as its search query.
  */
 package com.mirivia.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +39,12 @@
      * forwardClicked checks before routing.
      */
     private DirectoryModel dirItem;
+
+    /**
+     * The loaded entry's address as a one-line map query. Set only when onCreate made the address
+     * view tappable; otherwise it stays null and openAddressInMap does nothing.
+     */
+    private String addressQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,11 @@
                 // A null or empty address leaves the view as the layout defines it.
                 if (str != null && str.length() > 0) {
                     // Runs of newlines from the HTML collapse into one, as on the service page.
-                    text.setText(Html.fromHtml(str).toString().replaceAll("\\n+", "\n"));
+                    String plainAddress = Html.fromHtml(str).toString().replaceAll("\\n+", "\n");
+                    text.setText(plainAddress);
                     text.setTextColor(fontColor);
+                    // Taps on the address open it in a map application, if one is installed.
+                    enableAddressMapLink(text, plainAddress);
                 }
                 if (customFonts.isEnabled()) {
                     ((TextView) findViewById(R.id.directoryDetailTitleId)).setTypeface(customFonts.getBoldFont());
@@ -120,4 +135,55 @@
             directorySelected(DirectoryDetailActivity.this, dirItem, true);
         }
     }
+
+    /**
+     * Makes the address view open the address in a map application when tapped. Nothing changes
+     * when the address is blank after flattening or when no installed application handles map
+     * queries, so the view then behaves as before.
+     */
+    private void enableAddressMapLink(TextView addressView, String plainAddress) {
+        String query = toMapQuery(plainAddress);
+        if (query.length() == 0 || buildMapIntent(query).resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        addressQuery = query;
+        // Added to the existing flags so anything the layout already set on the paint stays.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAddressInMap();
+                    }
+                });
+    }
+
+    /**
+     * Joins the lines of a flattened address into one comma separated search query.
+     */
+    private static String toMapQuery(String plainAddress) {
+        return plainAddress.trim().replaceAll("\\s*\\n\\s*", ", ");
+    }
+
+    /**
+     * A view intent for the standard geo scheme, so any installed map application can answer it.
+     */
+    private static Intent buildMapIntent(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Opens the loaded entry's address in a map application. Does nothing unless onCreate made
+     * the address tappable.
+     */
+    private void openAddressInMap() {
+        if (addressQuery == null) {
+            return;
+        }
+        try {
+            startActivity(buildMapIntent(addressQuery));
+        } catch (ActivityNotFoundException e) {
+            // The map application went away after onCreate found it; the tap just does nothing.
+        }
+    }
 }
